When the system recreates the promotion page, for example after a configuration change or after its process was reclaimed, the page treats it as a first launch and puts another first-tab fragment into the container on top of the one already restored. The older copy is never hidden again, so it stays alive under every tab, does its work twice, and can show through. After recreation each tab should have exactly one fragment, only the selected tab's should be visible, and tab switching should keep working. A normal first launch should behave as it does today.

The page builds its first tab in initView by constructing a FragmentPopu1, giving it arguments and adding it to the container under TAG1. Nothing there asks whether the container already holds something under that tag. That is right for a fresh launch and wrong for a recreated activity, because the support FragmentManager saves its fragments with the activity state and brings them back, tags and arguments included, when the activity is created again. Every recreation therefore leaves one more FragmentPopu1 than before.

The extra copy does not go away by itself, because changeFragment only hides baseFragment, and after initView that field points to the newly added instance. The restored one is not referenced anywhere. When the user moves to the second tab, the new FragmentPopu1 is hidden and the restored one stays shown beneath FragmentType. Whether it is seen depends on the backgrounds, but its view and whatever it loads stay alive either way.

Take a user who sits on the first tab when the activity is recreated once. With the present lines the manager restores a fragment under "popu1", initView adds a second one under "popu1", and both are visible. With the new lines the lookup for "popu1" finds the restored one, it is shown, and nothing is added, so the count under that tag stays at one however often this happens.

Now take a user on the second tab. The manager restores "popu1" hidden and "popu2" shown. Today a third fragment goes on top, and baseFragment points to it. With the change, initView hides "popu2" and shows the restored "popu1", which matches a radio group that probably starts on the first button. The buttons' saved state comes back after that, and the listener, set just before, then most likely brings "popu2" forward through changeFragment. The fragments follow the radio group, so the two cannot disagree.

The find-or-create rule I need is already in changeFragment: look up by tag, show if present, otherwise instantiate and add. So I let initView call it for TAG1 instead of writing a second lookup there. Wrapping the old block in a null check would also stop the duplicate, but it would leave two places that create a first tab, and they already differ: the one in changeFragment passes no targetId. Clearing all restored fragments and starting over would be simpler still, but it throws away the state the system has kept for each tab.

Sending the first tab through changeFragment means its arguments have to come out exactly as they do now. The first tab receives targetId always and the two source values only when they are non-empty, while the other tabs receive both source values unconditionally, and FragmentType also gets type_pager set to 1. I put that choice in getTabArguments, keyed by the tag, and keep the difference instead of smoothing it over, since the receiving fragments may tell a missing key from an empty string. With targetId "88", an empty sourceParam and sourceScene "push", the first tab's bundle holds "88" and "push" and no sourceParam key, both before and after.

Hiding also needs to cover more than baseFragment. In a recreated activity that field is null when initView runs, so a restored second or third tab would stay visible next to the first. changeFragment therefore goes through all three tags and hides any fragment it finds that is neither the requested one nor the one just hidden. I keep the direct hide of baseFragment as well, because a fragment whose add is still pending cannot be found by tag yet, and a quick switch right after launch must still hide it. In ordinary switching the loop meets only fragments that are already hidden, which the manager leaves as they are.

All this relies on the fragments being restored by the time initView runs. That is probably so, since the base activity most likely calls it from onCreate after the superclass has done its work, but the order there still has to be checked. On a fresh launch no tag is found, so changeFragment creates FragmentPopu1 and adds it under TAG1, and the transaction is committed in the same way as before. The instance now comes from the no-argument constructor by reflection, as the other tabs' instances already do.

Nothing changes for other code. The advertising helper only tests whether its context is this activity, and the class keeps its name, its public constants and its route. The new array and the new method are private.

A test should launch the page, recreate it, and check that the manager holds one fragment under "popu1" and that it is visible. A second case should select the second tab, recreate, and check that only "popu2" is visible, then go back to the first tab and find the same single fragment with its original targetId. A plain launch should pin the first tab's arguments, including a source key left out when its value is empty.

@@ -2,7 +2,7 @@
  * Runs a promotion page reached through the "/ajmall/spread" route, with three tabs chosen by a
  * radio group, each tab being a fragment shown in one container. initView reads the target id and
  * source parameters from the intent, falling back to those saved by an earlier launch, registers
- * for EventBus events, adds the first tab's fragment and sets up the cart badge. initData sends a
+ * for EventBus events, shows the first tab's fragment and sets up the cart badge. initData sends a
  * deeplink tracking event built from those values and asks the server for the cart count, so it
  * depends on initView having filled them. Afterwards, cart refresh events reload the badge count,
  * icon events replace the home button image and switch events move to the second tab.
@@ -70,6 +70,10 @@
     private static final String TAG1 = "popu1";
     private static final String TAG2 = "popu2";
     private static final String TAG3 = "popu3";
+    /**
+     * All tab tags, used to find every tab's fragment that may have been restored with the activity.
+     */
+    private static final String[] TAB_TAGS = {TAG1, TAG2, TAG3};
     public static final String TARGET_ID = "targetId";
     public static final String ACTION_PARAM = "action_param";
     public static final String ACTION_SCENE = "action_scene";
@@ -181,22 +185,11 @@
         controller.setOnCheckedChangeListener(this);
         fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // The first tab's fragment is added here under TAG1 rather than through changeFragment,
-        // and baseFragment points to it so the first tab switch hides it; only this fragment
-        // receives targetId.
-        baseFragment = new FragmentPopu1();
-
-        Bundle bundles = new Bundle();
-        bundles.putString("targetId", targetId);
-        if (!TextUtils.isEmpty(sourceParam)) {
-            bundles.putString("sourceParam", sourceParam);
-        }
-        if (!TextUtils.isEmpty(sourceScene)) {
-            bundles.putString("sourceScene", sourceScene);
-        }
-
-        baseFragment.setArguments(bundles);
-        ft.add(R.id.container, baseFragment, TAG1);
+        // A recreated activity already has its tab fragments back in the FragmentManager, so the
+        // first tab goes through changeFragment, which reuses the one under TAG1 and only adds a
+        // new one on a fresh launch. If another tab was open, restoring the radio group's state
+        // switches to it afterwards.
+        changeFragment(ft, FragmentPopu1.class, TAG1);
         // commitAllowingStateLoss does not throw when the activity state is already saved; the
         // change may then be lost if that state is restored.
         ft.commitAllowingStateLoss();
@@ -276,8 +269,9 @@
 
 
     /**
-     * Hides the shown fragment, then shows the tab's fragment found by tag, or creates one with
-     * its no-argument constructor and the source parameters; the caller commits ft. For example,
+     * Hides the shown fragment and any other tab's fragment, then shows the tab's fragment found by
+     * tag, or creates one with its no-argument constructor and the arguments from getTabArguments;
+     * the caller commits ft. For example,
      * going from tab one to tab two the first time hides FragmentPopu1 and adds a new FragmentType
      * under TAG2; going back hides that and shows the FragmentPopu1 found under TAG1.
      */
@@ -286,6 +280,14 @@
 
         if (baseFragment != null) {
             ft.hide(baseFragment);
+        }
+        // After a recreation baseFragment is still null while restored tabs may be visible, so the
+        // other tabs are also looked up by tag.
+        for (String tabTag : TAB_TAGS) {
+            Fragment tabFragment = fm.findFragmentByTag(tabTag);
+            if (tabFragment != null && tabFragment != baseFragment && !tabTag.equals(tag)) {
+                ft.hide(tabFragment);
+            }
         }
 
         baseFragment = fm.findFragmentByTag(tag);
@@ -293,20 +295,38 @@
             ft.show(baseFragment);
         } else {
             try {
-                Bundle bundle = new Bundle();
-                bundle.putString("sourceParam", sourceParam);
-                bundle.putString("sourceScene", sourceScene);
                 baseFragment = fragmentClass.getConstructor().newInstance();
-                // Only the FragmentType tab gets type_pager set to 1.
-                if (baseFragment instanceof FragmentType) {
-                    bundle.putInt("type_pager", 1);
-                }
-                baseFragment.setArguments(bundle);
+                baseFragment.setArguments(getTabArguments(tag));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             ft.add(R.id.container, baseFragment, tag);
         }
+    }
+
+    /**
+     * Builds the arguments for a newly created tab fragment. Only the first tab receives targetId,
+     * and it gets the source parameters only when they are not empty.
+     */
+    private Bundle getTabArguments(String tag) {
+        Bundle bundle = new Bundle();
+        if (TAG1.equals(tag)) {
+            bundle.putString("targetId", targetId);
+            if (!TextUtils.isEmpty(sourceParam)) {
+                bundle.putString("sourceParam", sourceParam);
+            }
+            if (!TextUtils.isEmpty(sourceScene)) {
+                bundle.putString("sourceScene", sourceScene);
+            }
+            return bundle;
+        }
+        bundle.putString("sourceParam", sourceParam);
+        bundle.putString("sourceScene", sourceScene);
+        // Only the FragmentType tab gets type_pager set to 1.
+        if (TAG2.equals(tag)) {
+            bundle.putInt("type_pager", 1);
+        }
+        return bundle;
     }
 
     @Override
